With secondFingerPans set, mirrorTouches reports Down the moment the first finger lands, so every two-finger pan first presses the mirrored screen and then cancels that press. Whatever lies under the first finger can react to a touch nobody meant.

A pan whose fingers land almost together should report nothing at all to onTouch. Single-finger taps, holds and drags must still arrive complete and in order, starting where the finger landed. A short delay before Down, and a slightly late Up after a quick tap, are acceptable in this mode. Without secondFingerPans nothing should change.

In the present code, mirrorTouches takes the first down, maps it through fraction, consumes it and immediately calls onTouch with TouchPhase.Down. Only afterwards does the loop look at further events, and there it breaks out if secondFingerPans is set and more than one pointer is pressed. The finally block then reports Cancel, because finished is still false.

That order is the cause of the problem. Two fingers of one hand rarely touch the glass in the same event, so the first finger is nearly always seen alone for a few milliseconds. The Down for it is already sent when the second finger shows that the user wants to pan. Cancel limits the damage, but it cannot undo a pressed highlight or anything else that reacts to the press itself.

Take a node of 400 by 800 pixels whose picture fills it, so that a finger at (200, 400) probably maps to (0.5, 0.5). The first finger lands there at 0 ms and the second lands at 30 ms. Under the present lines onTouch receives Down at (0.5, 0.5) and, 30 ms later, Cancel at (0.5, 0.5). Under the new lines it receives nothing, because the gesture returns before Down is reported.

The remedy is to hold the first touch back until its meaning is clear. Four things can settle it: a second finger lands, the finger lifts, the finger moves farther than the platform's touch slop, or 80 ms pass. Only the first outcome drops the touch. The other three make it a real touch, which is then reported from the position of the original down. HoldEnd names these outcomes, and HeldTouch carries the outcome together with the finger's latest position.

I considered leaving the order alone and having the receiver of onTouch delay or filter the Down. The receiver only sees phases and fractions, so it cannot tell a Cancel caused by a second finger from one caused by a restarted handler. It also has no pixel distance to compare with a slop. The pointer handler has all of that information at hand, so the decision belongs there, and every receiver benefits without changes of its own.

The 80 ms limit has to be one timeout around the whole wait, not one per event. A resting finger produces small movements, and a timeout that started again with each of them could postpone Down for as long as the finger trembles. For this reason awaitHeldTouch wraps its entire loop in a single withTimeoutOrNull, which the pointer event scope already offers. A null result simply means that the time has elapsed with one finger still down.

The wait begins by examining currentEvent, the event that delivered the down, before it asks for another. If both fingers ever arrive in the same event, waiting for the next one first could let the timeout expire with two fingers resting still, and a Down would slip out. Checking the current event closes that case. For an ordinary single down, the check finds one pressed pointer at distance zero and the wait goes on.

Events that arrive during the wait must not be lost. The finger may drift within the slop, or the very event that ends the wait may carry a large movement. So the helper remembers the last position, and after Down the gesture maps that position with clamp true. If the resulting fraction differs from start and the finger has not lifted, a Move follows the Down directly. If fraction returns null for it, last simply stays at start, in line with the comment above last.

A quick tap needs more care. Suppose one finger lands at (200, 400) and lifts after 50 ms without moving. Today Down goes out at 0 ms and Up at about 50 ms. If the held version sent Down and Up back to back at 50 ms, the press would have no duration. Code that draws an indicator from a pressed flag would probably see both changes within one frame and show nothing, and the mirrored side might ignore so short a press.

I therefore keep such a tap pressed for 32 ms, roughly two frames at 60 Hz. In the example, Down is reported at about 50 ms and Up at about 82 ms. The cost is that a new finger landing inside those 32 ms belongs to no touch of its own until all fingers are lifted. That seems acceptable to me, because this mode already treats closely overlapping fingers as a pan. I leave events in that window unconsumed, so other handlers can still use them.

Reporting stays balanced. If the handler restarts while the touch is held, no Down has been sent and the try block has not been entered, so no Cancel appears either. Once Down is out, the try block covers everything, including the 32 ms press, and the finally block still supplies Cancel if no Up was reported. The comment there speaks of a single lift path, which stops being accurate, so I reword it to tie finished to the reported Up.

Consumption should remain as it is from the outside. The first down is consumed at once, before the wait, so an enclosing scroll container does not take over while the touch is undecided. Later events of the held finger are consumed as well. The event that brings the second finger is left alone, just as the present break leaves it alone, so a pan handler on the same node is not hindered by this one.

Some two-finger gestures will still produce Down and Cancel. If the second finger lands at 120 ms, or after the first has already moved beyond the slop, the touch has been reported and the check in the loop ends it with Cancel as before. A longer wait would catch more of these cases but would make every hold feel slower. Whether 80 ms is the best value on real devices still has to be tried. With secondFingerPans false the helper is never called, so Down is reported as promptly as now.

Tests should feed pointer events with controlled times. One pins that a second finger at 30 ms yields no call to onTouch at all, and another that one at 120 ms yields Down and then Cancel. A tap of 50 ms must give Down and Up at the landing position with a gap between them, and a fast drag must give Down at the start before its first Move. A still finger must give Down once 80 ms have passed. The last case repeats the tap with secondFingerPans false and expects Down before any further event.

@@ -2,7 +2,8 @@
  * Turns pointer input over a mirrored picture into callbacks, and draws a spot where the touch is.
  * mirrorTouches follows one pointer from down to lift, maps each position through the supplied
  * fraction function (pictureFraction is one such function, backed by MirrorFit) and reports
- * phases. twoFingerPan reports how far the centre of two or more fingers moves, as fractions of
+ * phases. Where a second finger pans, it first holds the touch back briefly, so that a pan does
+ * not press the picture. twoFingerPan reports how far the centre of two or more fingers moves, as fractions of
  * the node size. TouchSpot draws a unit-square point whose opacity follows the down flag. Both
  * pointer handlers restart when their pointerInput keys change.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
@@ -32,11 +36,27 @@
 /** Fade-out duration of the touch spot after the finger lifts. */
 private const val TOUCH_FADE_MS = 350
 
+/** How long a first finger is held back to see whether a second one joins it for a pan. */
+private const val SECOND_FINGER_WAIT_MS = 80L
+
+/** How long a tap that ended while it was held back stays pressed once it is reported. */
+private const val TAP_PRESS_MS = 32L
+
+/** What ended the wait for a second finger. */
+private enum class HoldEnd { SecondFinger, Lifted, Moved, Elapsed }
+
+/** The outcome of the wait, with the first finger's last node-local position in it. */
+private class HeldTouch(val end: HoldEnd, val at: Offset)
+
 /**
  * Streams touches over the mirrored picture to [onTouch] as normalized (x, y) fractions,
  * with Down / Move / Up phases, or Cancel when the gesture ends otherwise (for example a
- * second finger when [secondFingerPans] is set). A no-op when [enabled] is false so the
+ * late second finger when [secondFingerPans] is set). A no-op when [enabled] is false so the
  * modifier is safe to attach unconditionally.
+ *
+ * When [secondFingerPans] is set, Down is held back until the finger moves, lifts or has rested
+ * for a moment. A second finger that lands before that makes the gesture a pan, and nothing is
+ * reported for it.
  */
 fun Modifier.mirrorTouches(
     enabled: Boolean,
@@ -51,6 +71,10 @@
         // dropped, so other handlers still receive it.
         val start = fraction(down.position, size, false) ?: return@awaitEachGesture
         down.consume()
+        // Without panning there is nothing to wait for, and the touch is reported at once.
+        val held = if (secondFingerPans) awaitHeldTouch(down) else null
+        // No Down has been reported yet, so a pan that starts here needs no Cancel.
+        if (held?.end == HoldEnd.SecondFinger) return@awaitEachGesture
         onTouch(TouchPhase.Down, start.first, start.second)
 
         // last keeps the latest fraction, so Up and Cancel have a position even when the final
@@ -58,10 +82,27 @@
         var last = start
         var finished = false
         try {
+            if (held != null) {
+                // Catch up with what the finger did while it was held back.
+                if (held.at != down.position) {
+                    fraction(held.at, size, true)?.let { last = it }
+                }
+                if (held.end == HoldEnd.Lifted) {
+                    // The finger is already gone. Waiting here gives the tap a duration, so that
+                    // Down and Up do not fall into the same frame.
+                    withTimeoutOrNull<Unit>(TAP_PRESS_MS) {
+                        while (true) awaitPointerEvent()
+                    }
+                    onTouch(TouchPhase.Up, last.first, last.second)
+                    finished = true
+                    return@awaitEachGesture
+                }
+                if (last != start) onTouch(TouchPhase.Move, last.first, last.second)
+            }
             while (true) {
                 val event = awaitPointerEvent()
-                // Breaking here leaves finished false, so the finally block reports Cancel for
-                // this gesture.
+                // A second finger this late finds the Down already reported. Breaking here leaves
+                // finished false, so the finally block reports Cancel for this gesture.
                 if (secondFingerPans && event.changes.count { it.pressed } > 1) break
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || !change.pressed) {
@@ -88,10 +129,45 @@
             }
         } finally {
             // finally also runs when pointerInput restarts or the gesture coroutine is cancelled.
-            // Because finished is set only on the lift path, every Down is followed by exactly one
-            // Up or Cancel.
+            // Because finished is set only after an Up has been reported, every Down is followed by
+            // exactly one Up or Cancel.
             if (!finished) onTouch(TouchPhase.Cancel, last.first, last.second)
         }
+    }
+}
+
+/**
+ * Waits until it is clear whether [down] is a touch of its own or the first finger of a pan.
+ * Consumes the first finger's changes meanwhile, except in the event that brings a second one.
+ */
+private suspend fun AwaitPointerEventScope.awaitHeldTouch(down: PointerInputChange): HeldTouch {
+    var at = down.position
+    // One timeout spans the whole wait, so a trembling finger cannot prolong it.
+    val end = withTimeoutOrNull(SECOND_FINGER_WAIT_MS) {
+        // The event that delivered the down is checked first, in case it holds both fingers.
+        var found = holdEnd(currentEvent, down, viewConfiguration.touchSlop)
+        while (found == null) {
+            val event = awaitPointerEvent()
+            found = holdEnd(event, down, viewConfiguration.touchSlop)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change != null) {
+                at = change.position
+                if (found != HoldEnd.SecondFinger) change.consume()
+            }
+        }
+        found
+    }
+    return HeldTouch(end ?: HoldEnd.Elapsed, at)
+}
+
+/** Tells whether [event] ends the wait that began with [down]; null while it is undecided. */
+private fun holdEnd(event: PointerEvent, down: PointerInputChange, slop: Float): HoldEnd? {
+    val change = event.changes.firstOrNull { it.id == down.id }
+    return when {
+        event.changes.count { it.pressed } > 1 -> HoldEnd.SecondFinger
+        change == null || !change.pressed -> HoldEnd.Lifted
+        (change.position - down.position).getDistance() > slop -> HoldEnd.Moved
+        else -> null
     }
 }
 
